A filter state built from a category id is only half-filled. When configCategoryInfo finds the id, it sets the category fields and returns. The sort id, district name, district ids and subway stay null, while the not-found and empty-id paths get the full defaults. The category view passes those null values straight into its request parameters and district label.

Resetting a state with init also keeps any earlier shopping list and shopping position, so a reset state can still look like a shopping selection.

Every state either path produces should be complete and consistent. The duplicated tree walk should become one readable search.

Today configCategoryInfo has three ways out. A null or empty id calls init. An id that no category contains also calls init. Only these two paths reach addDefault through init, so only they get sortId "5", districtName "全城" and empty strings for districtChildId, districtGroupId and subway. Every successful match returns from inside the loops right after setting the position, parent id and name, and for lower-level matches in the shopping branch the shopping list, plus the index for a third-level hit. The method's own documentation says so: matched results skip addDefault and leave those fields null.

That matters to the program. The category view builds its state with configCategoryInfo. It then feeds getSubway, getDistrictGroupId and getDistrictChildId into its request parameters and shows getDistrictName as the district tab text. A known id therefore gives null in all of those places, while an unknown id gives the proper defaults. The better input gives the worse state.

The second gap is in init. Its comment says it resets the category state. It sets categoryId, parentCategoryId, categoryName and categoryPosition, then calls addDefault, but it never touches shoppingList or shoppingPosition. The group-buy fragment calls init on an existing status and elsewhere checks whether getShoppingList is non-null. A status that once held a third-level shopping match keeps that list and index after a reset. Nothing else in the file clears them.

The third problem is why the first is easy to miss. The search is written twice, once for the "0" top category and once for the rest, with seven separate return statements. Any rule that should hold for every match has to be repeated at each of them, and the current code shows how easy that is to forget. I want one place where a successful search ends, so the defaults are applied once.

So I am splitting the walk into small private pieces on the instance. locateCategory loops over the top categories in order and returns whether anything matched. For the "0" category it uses locateInAllCategory, and for every other category it uses locateInShoppingCategory. A static indexOfFinalCategory searches a third-level list and returns -1 on a miss. markCategory writes position, parent id and name together.

configCategoryInfo then reads as one decision. If the id is empty, or locateCategory finds nothing, it returns filterStatus.init() as before. Otherwise it calls addDefault and returns the same object. Returning booleans rather than a new object keeps the work on the one instance that already holds the stored id. That matches how init works on the same object and returns this.

I considered leaving the structure alone and adding an addDefault call before each return. That would be the smallest fix, but it repeats the same mistake-prone pattern in six places. It also leaves two nearly identical forty-line loops that the next rule would have to be copied into again.

I also considered calling init at the start and letting the search overwrite the category fields. I rejected it because init sets parentCategoryId to "0" and the name to "全部分类". Any path that fails to overwrite them would silently look like a match on the top category.

The search must keep its current results exactly.

- The order of the walk is unchanged, and the first match still wins.
- In the "0" branch, a match on the top id itself gives position 0 and parent equal to the id. A second-level match gives position i and parent equal to the id. A third-level match gives position i, the subcategory's id as parent and the third-level item's name.
- In the other branch, isShopping is still read from allCategories.get(0).getSubcategory().size(). It is still computed only when a non-"0" category is being scanned, so a state whose first category lacks a subcategory list behaves as before when the id matches earlier.
- A second-level match in that branch still stores the subcategory's child list by reference, even if that list is null or has one entry.
- A third-level match still uses the subcategory's name, the child list and index j.

The rule that child lists with zero or one entry are never searched moves into indexOfFinalCategory, together with its explaining comment. It returns -1 for those lists, so an id found only there still falls through to the defaults.

Here is an example. The first category is "0" with three subcategories, and the second category has id "12". For the input "12", the current code gives categoryPosition 3, parentCategoryId "12", that category's name, and null for sortId, districtName, districtGroupId, districtChildId and subway. With the new code the category fields are the same, and the rest become "5", "全城", "", "" and "". For an input found nowhere, both versions return the init state with categoryId "0". For an empty string, both return that same state.

A second example covers the reset. Suppose a status was configured from a third-level id sitting at index 1 of some subcategory's child list. It holds that list and shoppingPosition 1. After init today it still holds both. After init in the new version, shoppingList is null and shoppingPosition is 0. Callers who check getShoppingList after a reset will then see no shopping selection. That is the behaviour a reset should have.

The comments need the same care. The configCategoryInfo documentation must stop claiming that matches leave the district and sort fields null. The init documentation must mention that the shopping selection is cleared. The field comments for shoppingPosition and shoppingList should say that init resets them. The "otherwise 0" wording stays true. No fields are added, so the serialised form is unchanged. The public signatures of init, addDefault and configCategoryInfo are unchanged too.

Tests should pin down a few things.

- A matched id in each branch now reports sortId "5", districtName "全城" and empty district and subway strings.
- The category results for top, second-level and third-level matches in both branches are exactly as before, including the existing check that a third-level shopping hit gives shoppingPosition 1.
- An id that exists only in a one-entry child list still falls back to categoryId "0".
- init on a state carrying a shopping list leaves getShoppingList null and getShoppingPosition 0.

@@ -152,25 +152,28 @@
 	
 	/**
 	 * Index of the match within shoppingList; set only when a third-level id under a top category
-	 * other than "0" matched, and otherwise 0.
+	 * other than "0" matched, and otherwise 0. init puts it back to 0.
 	 */
 	private int shoppingPosition;//购物详情
 	
 	/**
 	 * The matched subcategory's third-level list, kept by reference; it stays null when the match
-	 * was under the "0" top category.
+	 * was under the "0" top category, and init clears it.
 	 */
 	private List<FinalCategory> shoppingList;
 	
 	/**
-	 * Resets the category state to "0" with position 0, then applies the district and sort
-	 * defaults; it returns this, so the result can be assigned or chained.
+	 * Resets the category state to "0" with position 0, drops any shopping list and shopping
+	 * position left from an earlier match, then applies the district and sort defaults; it
+	 * returns this, so the result can be assigned or chained.
 	 */
 	public FilterStatus init(){
 		this.categoryId = "0";
 		this.parentCategoryId = "0";
 		this.categoryName = "全部分类";
 		this.categoryPosition = 0;
+		this.shoppingList = null;
+		this.shoppingPosition = 0;
 		addDefault();
 		return this;
 	}
@@ -192,9 +195,9 @@
 	 * Scans allCategories in order and returns at the first id match. Matches under the top
 	 * category "0" use the subcategory index as position. Matches under any other top category use
 	 * the size of the first category's subcategory list; for example, with 3 subcategories in the
-	 * first category, every such match gets position 3. Matched results skip addDefault, so
-	 * sortId, the district fields and subway stay null. The method expects every category it
-	 * reaches to carry a subcategory list.
+	 * first category, every such match gets position 3. Matched results also get addDefault, so
+	 * sortId, the district fields and subway hold the same defaults as the fallback state. The
+	 * method expects every category it reaches to carry a subcategory list.
 	 */
 	public static FilterStatus configCategoryInfo(List<Category> allCategories, String childcategoryId){
 		FilterStatus filterStatus = new FilterStatus();
@@ -202,94 +205,122 @@
 		filterStatus.setCategoryId(childcategoryId);
         // TextUtils.isEmpty treats both null and the empty string as empty, so either goes
         // straight to the defaults.
-        if(!TextUtils.isEmpty(childcategoryId)) {
-            for (Category allCategoryInfo : allCategories) {
-                if ("0".equals(allCategoryInfo.getCategory_id())) {
-                    if (childcategoryId.equals(allCategoryInfo.getCategory_id())) {
-                        filterStatus.setCategoryPosition(0);
-                        filterStatus.setParentCategoryId(childcategoryId);
-                        filterStatus.setCategoryName(allCategoryInfo.getCategory_name());
-                        return filterStatus;
-                    }
-
-                    List<SubCategory> subCategories = allCategoryInfo.getSubcategory();
-                    for (int i = 0; i < subCategories.size(); i++) {
-                        SubCategory subCategoryInfo = subCategories.get(i);
-                        if (childcategoryId.equals(subCategoryInfo.getSubcategory_id())) {
-                            filterStatus.setCategoryPosition(i);
-                            filterStatus.setParentCategoryId(childcategoryId);
-                            filterStatus.setCategoryName(subCategoryInfo.getSubcategory_name());
-                            return filterStatus;
-                        }
-                        List<FinalCategory> finalCategories = subCategoryInfo.getChildcategory();
-                        // Child lists with zero or one entry are not searched, so an id found only
-                        // in such a list falls through to the defaults.
-                        if (finalCategories == null || finalCategories.size() <= 1) {
-                            continue;
-                        }
-                        for (int j = 0; j < finalCategories.size(); j++) {
-                            FinalCategory finalCategoryInfo = finalCategories.get(j);
-                            if (childcategoryId.equals(finalCategoryInfo.getChildcategory_id())) {
-                                // A third-level hit still records the parent subcategory's index
-                                // i, because position tracks the second level in this branch.
-                                filterStatus.setCategoryPosition(i);
-                                filterStatus.setParentCategoryId(subCategoryInfo.getSubcategory_id());
-                                filterStatus.setCategoryName(finalCategoryInfo.getChildcategory_name());
-                                return filterStatus;
-                            }
-                        }
-                    }
-                } else {
-
-                    // Always read from the first category, whichever category is being scanned, so
-                    // every match outside "0" gets this same position.
-                    int isShopping = allCategories.get(0).getSubcategory().size();
-
-                    if (childcategoryId.equals(allCategoryInfo.getCategory_id())) {
-                        filterStatus.setCategoryPosition(isShopping);
-                        filterStatus.setParentCategoryId(allCategoryInfo.getCategory_id());
-                        filterStatus.setCategoryName(allCategoryInfo.getCategory_name());
-                        return filterStatus;
-                    }
-                    List<SubCategory> subCategories = allCategoryInfo.getSubcategory();
-                    for (int i = 0; i < subCategories.size(); i++) {
-                        SubCategory subCategoryInfo = subCategories.get(i);
-                        if (childcategoryId.equals(subCategoryInfo.getSubcategory_id())) {
-                            filterStatus.setCategoryPosition(isShopping);
-                            filterStatus.setParentCategoryId(allCategoryInfo.getCategory_id());
-                            filterStatus.setCategoryName(subCategoryInfo.getSubcategory_name());
-                            List<FinalCategory> finalCategories = subCategoryInfo.getChildcategory();
-                            filterStatus.setShoppingList(finalCategories);
-                            return filterStatus;
-                        }
-                        List<FinalCategory> finalCategories = subCategoryInfo.getChildcategory();
-                        if (finalCategories == null || finalCategories.size() <= 1) {
-                            continue;
-                        }
-                        for (int j = 0; j < finalCategories.size(); j++) {
-                            FinalCategory finalCategoryInfo = finalCategories.get(j);
-                            if (childcategoryId.equals(finalCategoryInfo.getChildcategory_id())) {
-                                filterStatus.setCategoryPosition(isShopping);
-                                filterStatus.setParentCategoryId(allCategoryInfo.getCategory_id());
-                                // The display name is the subcategory's, not the third-level
-                                // item's, unlike the "0" branch; the item itself is identified by
-                                // shoppingList and shoppingPosition.
-                                filterStatus.setCategoryName(subCategoryInfo.getSubcategory_name());
-                                filterStatus.setShoppingList(finalCategories);
-                                filterStatus.setShoppingPosition(j);
-                                return filterStatus;
-                            }
-                        }
-                    }
-                }
-            }
-            // id not found in any category: fall back to defaults
-            filterStatus = filterStatus.init();
-        }else {
-            // A null or empty id leads init to replace the stored id with "0" and fill the
-            // defaults on the same object.
-            filterStatus = filterStatus.init();
+        if(TextUtils.isEmpty(childcategoryId) || !filterStatus.locateCategory(allCategories, childcategoryId)) {
+            // A null or empty id, or an id not found in any category, leads init to replace the
+            // stored id with "0" and fill the defaults on the same object.
+            return filterStatus.init();
         }
+        // A match fills only the category fields, so the district and sort defaults are applied
+        // here too and the result is as complete as the fallback state.
+        filterStatus.addDefault();
 		return filterStatus;
 	}
+	
+	/**
+	 * Walks the top categories in order and stops at the first one that holds the id; returns
+	 * whether a match was recorded on this status.
+	 */
+	private boolean locateCategory(List<Category> allCategories, String childcategoryId){
+		for (Category allCategoryInfo : allCategories) {
+			boolean found;
+			if ("0".equals(allCategoryInfo.getCategory_id())) {
+				found = locateInAllCategory(allCategoryInfo, childcategoryId);
+			} else {
+				// Always read from the first category, whichever category is being scanned, so
+				// every match outside "0" gets this same position.
+				int isShopping = allCategories.get(0).getSubcategory().size();
+				found = locateInShoppingCategory(allCategoryInfo, childcategoryId, isShopping);
+			}
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the "0" top category, where the position is the subcategory index.
+	 */
+	private boolean locateInAllCategory(Category allCategoryInfo, String childcategoryId){
+		if (childcategoryId.equals(allCategoryInfo.getCategory_id())) {
+			markCategory(0, childcategoryId, allCategoryInfo.getCategory_name());
+			return true;
+		}
+		List<SubCategory> subCategories = allCategoryInfo.getSubcategory();
+		for (int i = 0; i < subCategories.size(); i++) {
+			SubCategory subCategoryInfo = subCategories.get(i);
+			if (childcategoryId.equals(subCategoryInfo.getSubcategory_id())) {
+				markCategory(i, childcategoryId, subCategoryInfo.getSubcategory_name());
+				return true;
+			}
+			List<FinalCategory> finalCategories = subCategoryInfo.getChildcategory();
+			int j = indexOfFinalCategory(finalCategories, childcategoryId);
+			if (j >= 0) {
+				// A third-level hit still records the parent subcategory's index
+				// i, because position tracks the second level in this branch.
+				markCategory(i, subCategoryInfo.getSubcategory_id(),
+						finalCategories.get(j).getChildcategory_name());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches a top category other than "0", where every match gets the isShopping position.
+	 */
+	private boolean locateInShoppingCategory(Category allCategoryInfo, String childcategoryId, int isShopping){
+		String parentId = allCategoryInfo.getCategory_id();
+		if (childcategoryId.equals(parentId)) {
+			markCategory(isShopping, parentId, allCategoryInfo.getCategory_name());
+			return true;
+		}
+		List<SubCategory> subCategories = allCategoryInfo.getSubcategory();
+		for (int i = 0; i < subCategories.size(); i++) {
+			SubCategory subCategoryInfo = subCategories.get(i);
+			List<FinalCategory> finalCategories = subCategoryInfo.getChildcategory();
+			if (childcategoryId.equals(subCategoryInfo.getSubcategory_id())) {
+				markCategory(isShopping, parentId, subCategoryInfo.getSubcategory_name());
+				setShoppingList(finalCategories);
+				return true;
+			}
+			int j = indexOfFinalCategory(finalCategories, childcategoryId);
+			if (j >= 0) {
+				// The display name is the subcategory's, not the third-level
+				// item's, unlike the "0" branch; the item itself is identified by
+				// shoppingList and shoppingPosition.
+				markCategory(isShopping, parentId, subCategoryInfo.getSubcategory_name());
+				setShoppingList(finalCategories);
+				setShoppingPosition(j);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the id in a third-level list, or -1 when it is absent.
+	 */
+	private static int indexOfFinalCategory(List<FinalCategory> finalCategories, String childcategoryId){
+		// Child lists with zero or one entry are not searched, so an id found only
+		// in such a list falls through to the defaults.
+		if (finalCategories == null || finalCategories.size() <= 1) {
+			return -1;
+		}
+		for (int j = 0; j < finalCategories.size(); j++) {
+			if (childcategoryId.equals(finalCategories.get(j).getChildcategory_id())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the selected position, parent id and display name of a match.
+	 */
+	private void markCategory(int position, String parentId, String name){
+		this.categoryPosition = position;
+		this.parentCategoryId = parentId;
+		this.categoryName = name;
+	}
 }
